The spinner's constructor does everything inline. It reads the attributes, builds the rounded shape, makes the darkened pressed copy and installs the touch handling. The "fresh, mutated copy of a drawable's constant state" idiom is written out twice, once for the shape and once for the pressed copy. The reader has to check both spellings to be sure they match.

Please restructure it so the shape built from the colour attributes reads on its own and the copy idiom is stated once. Behaviour must not change: same colours, corner radius, stroke, darkening and touch handling.

The constructor reads `acb_backgroundColor` and `acb_borderColor` from the styled attributes. When a background colour is present, it builds a `GradientDrawable` rectangle with that colour's default value, a corner radius of 6 and, if a border colour exists, a stroke of width 2. It then stores `shape.getConstantState().newDrawable().mutate()` in `drawableOriginal` and sets it as the background. If no shape was made, it falls back to `getBackground()`. After recycling the array, it builds `drawableTemp` with the same `getConstantState().newDrawable().mutate()` chain, darkens it by 50 through `UIUtil.changeBrightness`, and installs a listener. The listener swaps between the two drawables on down, up and cancel.

Two things make this harder to follow than it needs to be. The shape construction sits nested inside the try block, between attribute reads and the fallback logic. You have to read past a dozen lines of drawable setup to see that the try block only decides which drawable becomes `drawableOriginal`. The copy chain is also spelled out twice. The comment above the second copy explains why the mutation matters: it keeps the brightness change off the shared constant state. That reasoning applies to both copies, but it lives at only one of them.

I want the shape building in its own private static method that takes the two `ColorStateList` values. It returns the finished, mutated copy, or null when the background list is null. The constructor then just assigns its result to `drawableOriginal` and sets the background when it is non-null. The existing fallback to `getBackground()` and its comment stay where they are and remain true: without a background colour, `drawableOriginal` is still null at that point. The copy chain becomes a second small static helper, used by both the shape method and the pressed-copy line. That way "new drawable from the constant state, then mutate" has one spelling.

I considered a bigger change: moving the whole touch-listener installation into its own method, or collapsing the switch into a single pressed/released call. The listener is already short and self-explanatory, though. Moving it would mostly relocate lines rather than remove duplication. I also considered dropping the copy of the freshly built shape and using `shape` directly. A brand-new `GradientDrawable` shares its constant state with nothing, so that would almost certainly be equivalent. Still, it would be a quiet behavioural choice, and the aim here is a pure restructuring. Routing it through the helper keeps exactly the drawable the code produces today.

Nothing outside the class should notice. Both new methods are private. The fields, the public constructor and the attribute names are unchanged. The comment about only default colours being used moves with the `setColor` call into the new method, where it still describes the code next to it. The comment above the pressed copy stays accurate, because the helper still mutates the copy before `changeBrightness` touches it.

Take an example with `acb_backgroundColor` set to white and `acb_borderColor` set to a light grey. Today the constructor produces a white rounded rectangle with radius 6 and a 2-wide grey stroke, copied and mutated, and the pressed drawable is a separately mutated copy darkened by 50. With the new structure, the shape method builds that same rectangle and returns the same kind of mutated copy. The constructor sets it as background, and the pressed copy comes from the same chain via the helper. The result is identical.

Now take a layout that sets only `android:background` and no `acb_backgroundColor`. Today `background` is null, the shape branch is skipped, and `drawableOriginal` becomes `getBackground()`. With the new lines, the shape method returns null immediately. `drawableOriginal` is null, the background is not replaced, and the same fallback picks up the layout's drawable. If that is also null, no listener is installed in either version.

A test worth keeping around would inflate the spinner with both colour attributes and assert that the background is a `GradientDrawable` distinct from the pressed one. It should also dispatch a down then an up event and check that the original drawable comes back. A second case with only a plain background should confirm that the layout's drawable is kept and the pressed copy is a different instance. `getConstantState()` may return null for some drawable types. That is pre-existing behaviour and not something this restructuring should alter.

@@ -32,18 +32,8 @@
 			ColorStateList background = a.getColorStateList(R.styleable.AutoChangeBackground_acb_backgroundColor);
 			ColorStateList border = a.getColorStateList(R.styleable.AutoChangeBackground_acb_borderColor);
 
-			if (background != null) {
-				GradientDrawable shape = new GradientDrawable();
-				shape.setShape(GradientDrawable.RECTANGLE);
-				// Only the default color of each ColorStateList is used, so any state-specific
-				// colors in the attribute have no effect.
-				shape.setColor(background.getDefaultColor());
-				shape.setCornerRadius(6);
-				if (border != null) {
-					shape.setStroke(2, border.getDefaultColor());
-				}
-
-				drawableOriginal = shape.getConstantState().newDrawable().mutate();
+			drawableOriginal = createShapeBackground(background, border);
+			if (drawableOriginal != null) {
 				setBackgroundDrawable(drawableOriginal);
 			}
 			// Without acb_backgroundColor the layout's own background is kept. If that is also
@@ -58,7 +48,7 @@
 		if (drawableOriginal != null) {
 			// The copy is mutated before its brightness drops by 50, so the change stays on the
 			// copy and never reaches drawableOriginal, which shares its constant state.
-			drawableTemp = drawableOriginal.getConstantState().newDrawable().mutate();
+			drawableTemp = mutableCopy(drawableOriginal);
 			UIUtil.changeBrightness(drawableTemp, -50);
 			setOnTouchListener(new OnTouchListener() {
 
@@ -78,4 +68,32 @@
 			});
 		}
 	}
+
+	/*
+	 * Builds the rounded rectangle described by the acb_backgroundColor and acb_borderColor
+	 * attributes, or returns null when no background color is given.
+	 */
+	private static Drawable createShapeBackground(ColorStateList background, ColorStateList border) {
+		if (background == null) {
+			return null;
+		}
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		// Only the default color of each ColorStateList is used, so any state-specific
+		// colors in the attribute have no effect.
+		shape.setColor(background.getDefaultColor());
+		shape.setCornerRadius(6);
+		if (border != null) {
+			shape.setStroke(2, border.getDefaultColor());
+		}
+		return mutableCopy(shape);
+	}
+
+	/*
+	 * Returns a new drawable from the given one's constant state, mutated so that later changes
+	 * to it do not reach other drawables sharing that state.
+	 */
+	private static Drawable mutableCopy(Drawable drawable) {
+		return drawable.getConstantState().newDrawable().mutate();
+	}
 }
